A local variable statement such as "Integer a, b" only speaks for its first variable. Its name identifier and its icon are always those of a, and a caller interested in b has to walk the variable list and compare names by hand, remembering that Apex ignores case. Please make it possible to ask the statement for any variable it declares by name, in any letter case, and to get that variable, its name identifier or its icon, and also to list the declared names in order. What the statement reports for itself today must stay the same.

The statement stands for several variables but behaves as if it were one. getNameIdentifier takes the result of getFirstVariableDeclaration and returns that variable's identifier, and getElementIcon does the same for the icon. getFirstVariableDeclaration in turn fetches the list from getVariableDeclarations and hands back varDecls.get(0) when the list is not empty. Nothing in those paths takes an argument, so there is no way to say which variable is meant.

For a statement that declares one variable this is exactly right. For "Integer a, b" it leaves b without any direct route. Code that has the name b in hand, for example from a reference, has to fetch the whole list, loop over it, pull the identifier out of each entry, cope with an entry that has none, and compare text. That last step is where mistakes come in, because Apex identifiers are case-insensitive and a plain equals looks correct until someone writes B.

Changing what the existing methods return is not an option. A statement needs a single name identifier and a single icon, and the first variable is the sensible choice for both. Code that already relies on that probably includes the platform itself. So I keep getNameIdentifier and getElementIcon as the answers for the statement as a whole and put lookups by name beside them.

The core is findVariableDeclaration, which takes a name and returns the matching ApexVariableDeclaration or null. It iterates over getVariableDeclarations, the same method the first-variable path uses, so both views rest on one list and cannot disagree about what is declared. The comparison is equalsIgnoreCase, which is the language's own rule for identifiers and does not depend on the locale the way lower-casing both sides would.

Two small companions follow from it: getVariableNameIdentifier and getVariableIcon, each taking a name. A caller could get there from the found variable alone, but then every caller would repeat the null check and, for the icon, the choice of fallback. Those decisions already live here for the first variable, so I move them into two private helpers, getNameIdentifierOf and getVariableIconOf, and let both the old and the new methods go through them. The comment in getFirstVariableDeclaration that says who handles a null result has to name the helpers, since the null check sits there afterwards.

I considered a lookup by position instead of by name. An index is already easy to use on the list that getVariableDeclarations returns, so it would add little. The name is what a caller normally holds, and it is also the part with a rule worth keeping in one place. I also considered a map from name to variable, but a statement rarely declares more than a few variables, and a map would need its own answer for duplicate names and for changes to the tree. A short loop is simpler and always reflects the current list.

Take "Integer a, b" as the first example. At present getNameIdentifier gives the identifier of a and getElementIcon gives the icon of a, and that is all the statement offers by way of name and icon. With the lookups in place those two calls still give the same results. In addition findVariableDeclaration("b") gives the second variable, and so does findVariableDeclaration("B"). getVariableNameIdentifier("b") gives the identifier of b, getVariableIcon("b") gives the icon of b, and getVariableNames gives a list holding a and b in that order.

The second example is a name the statement does not declare, say "c" against the same text. findVariableDeclaration("c") goes through both entries and returns null, and getVariableNameIdentifier("c") returns null as well. getVariableIcon("c") returns RaldeVoIcons.FIELD_ICON, the same fallback getElementIcon already uses when there is no variable at all. I prefer that to null because an icon method that sometimes yields nothing pushes a check onto whatever paints it, and a caller who needs to tell the cases apart can use findVariableDeclaration first.

Code under edit is often incomplete, so a variable entry may have no name identifier, as could happen with a trailing comma. Such an entry cannot match any name, so the search skips it and carries on to the next. getVariableNames leaves it out too, which means the list of names can be shorter than the list of variables and its positions need not line up. I state that in the comment on the method so nobody pairs the two by index.

Two entries may also differ only in case, as in "Integer total, Total". The compiler would reject that, but the editor still has to show it. The search returns the first match, so both spellings lead to the first variable, while getVariableNames reports both names as written. Passing null as the name needs no special branch: equalsIgnoreCase is called on the declared name and answers false for null, so the result is simply no match.

One cost deserves a note. The names come from the text of the name identifier, and for a statement read from a stub, asking for that text probably causes the file to be parsed. getNameIdentifier already reaches for the same identifier, so this is not a new kind of access, but the search may touch several entries instead of one. A name held in the variable's own stub might avoid it. Whether that is available still has to be checked, and the result would be the same either way, so I go with the identifier.

The methods are public on this class. Callers that hold the declaration through its interface probably need the same signatures declared there before they can use them without a cast. That is a separate step and still has to be checked. Nothing in the present behaviour depends on it, because every existing signature stays as it is.

A test should pin down the unchanged half first: for "Integer a, b" the name identifier and the icon of the statement still come from a. Then it should look up a, b and B, confirm that an unknown name gives null for the variable and the identifier and FIELD_ICON for the icon, and check the order and original spelling of the names. A last case with two spellings of one name fixes the rule that the first match wins.

@@ -1,7 +1,9 @@
 /*
  * Represents a local variable statement that may declare several variables at once, such as
  * "Integer a, b". The declared type gives the expression type. The first variable supplies the
- * name identifier and the icon. The variables themselves are read from the stub when one is
+ * name identifier and the icon of the statement as a whole. Each variable, the first included, can
+ * also be looked up by its own name, which is compared without regard to case because Apex
+ * identifiers are case-insensitive. The variables themselves are read from the stub when one is
  * attached and otherwise from the parsed tree. There are no annotation or modifier elements here,
  * and the declaration reports itself as a variable.
  */
@@ -21,6 +23,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,10 +72,20 @@
 
     public ApexNameIdentifier getNameIdentifier() {
         // For "Integer a, b" this is the identifier of a; null when no variable is declared.
-        ApexVariableDeclaration firstVarDecl = this.getFirstVariableDeclaration();
-
-        if (firstVarDecl != null) {
-            return firstVarDecl.getNameIdentifier();
+        return this.getNameIdentifierOf(this.getFirstVariableDeclaration());
+    }
+
+    /**
+     * Returns the identifier of the variable with the given name, so that for "Integer a, b" the
+     * name "b" leads to the identifier of b. Null when the statement declares no such variable.
+     */
+    public ApexNameIdentifier getVariableNameIdentifier(String variableName) {
+        return this.getNameIdentifierOf(this.findVariableDeclaration(variableName));
+    }
+
+    private ApexNameIdentifier getNameIdentifierOf(ApexVariableDeclaration varDecl) {
+        if (varDecl != null) {
+            return varDecl.getNameIdentifier();
         }
 
         return null;
@@ -107,9 +120,54 @@
     private ApexVariableDeclaration getFirstVariableDeclaration() {
         List<ApexVariableDeclaration> varDecls = this.getVariableDeclarations();
 
-        // An empty list yields null, which getNameIdentifier and getElementIcon both handle.
+        // An empty list yields null, which getNameIdentifierOf and getVariableIconOf both handle.
         if (varDecls.size() > 0) {
             return (ApexVariableDeclaration)varDecls.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the variable that this statement declares under the given name, ignoring case. When
+     * two variables differ only in case, the first one is returned. Null when there is no match.
+     */
+    public ApexVariableDeclaration findVariableDeclaration(String variableName) {
+        for (ApexVariableDeclaration varDecl : this.getVariableDeclarations()) {
+            String declaredName = this.getVariableNameOf(varDecl);
+
+            // A null variableName matches nothing, since equalsIgnoreCase(null) is false.
+            if (declaredName != null && declaredName.equalsIgnoreCase(variableName)) {
+                return varDecl;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the declared names in source order and as written. A variable without a name, as in
+     * unfinished code, is left out, so positions need not match getVariableDeclarations.
+     */
+    public List<String> getVariableNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (ApexVariableDeclaration varDecl : this.getVariableDeclarations()) {
+            String declaredName = this.getVariableNameOf(varDecl);
+
+            if (declaredName != null) {
+                names.add(declaredName);
+            }
+        }
+
+        return names;
+    }
+
+    private String getVariableNameOf(ApexVariableDeclaration varDecl) {
+        ApexNameIdentifier nameIdentifier = this.getNameIdentifierOf(varDecl);
+
+        if (nameIdentifier != null) {
+            return nameIdentifier.getText();
         }
 
         return null;
@@ -134,10 +192,20 @@
     public Icon getElementIcon() {
         // The icon is delegated to the first variable, with FIELD_ICON as the fallback when there
         // is none.
-        ApexVariableDeclaration firstVarDecl = this.getFirstVariableDeclaration();
-
-        if (firstVarDecl != null) {
-            return firstVarDecl.getIcon(false);
+        return this.getVariableIconOf(this.getFirstVariableDeclaration());
+    }
+
+    /**
+     * Returns the icon of the variable with the given name, or FIELD_ICON when the statement
+     * declares no such variable.
+     */
+    public Icon getVariableIcon(String variableName) {
+        return this.getVariableIconOf(this.findVariableDeclaration(variableName));
+    }
+
+    private Icon getVariableIconOf(ApexVariableDeclaration varDecl) {
+        if (varDecl != null) {
+            return varDecl.getIcon(false);
         }
 
         return RaldeVoIcons.FIELD_ICON;
